Writing one address row takes a run of separate setter calls for fields that only make sense together: the area code, name and address of one district, the city name and code, and the longitude and latitude. Every caller repeats that run, and a missed call leaves a row that mixes two addresses. Coordinates that arrive as doubles also have to be turned into text by hand at each call site. Each of these groups should be writable in one step, with the double-to-text conversion done in one place, while stored rows and existing accessors stay exactly as they are.

The class is a plain Realm model. Every field has one getter and one setter that read or write it directly, with no checks and no conversion. The fields fall into natural groups. AreaCode, AreaName and AreaAddress describe one district. CityName and CityCode describe one city. Lng and Lat are one point, and both are kept as strings.

The order screens fill and read these rows one field at a time. For the receiver row one screen calls info.setIsSendInfo(false) and info.setAreaCode(...), and then reads getAreaName, getAreaAddress, getLng and getCityCode to build its request. Another screen moves setAreaName, setCityCode and setLat values between objects one call after another. So the same short runs of setters probably repeat wherever a row is built. If one call in a run is forgotten, the row quietly keeps a field from an earlier address, for example an AreaCode from one district next to an AreaName from another.

The coordinates add a second repetition. The comment on Lng already says that the default-address response carries doubles while this row carries text, so every copy needs something like String.valueOf. That conversion is probably written out at each place where a map pick or a server response becomes a stored row.

The obvious refactor would be instance methods such as setArea(code, name, address) on the model. I am avoiding that because the proxy in this program calls the setters directly, for example obj.setAreaAddress(reader.nextString()). That suggests an older Realm annotation processor that probably accepts only getters and setters bound to a field, plus static methods. A setter called setArea with no field named Area, or any other instance method, would probably stop the build. Static helpers that take the row as their first argument avoid that question. They also avoid names starting with get or set, so the processor cannot mistake them for accessors. I call them fillArea, fillCity and fillLocation.

The helpers only call the existing setters and add no logic. That matters for managed rows. On a managed object the setters are probably overridden by the proxy, and going through them keeps the writes on the normal path, including the rule that they happen inside a transaction. Writing the fields directly from a static method would skip the proxy on managed rows, so that is not an option.

fillArea takes the area code, name and address, which is not the order the fields are declared (AreaAddress, AreaCode, AreaName). fillCity takes the city name and code, in declaration order, so it matches the order of setCityName and setCityCode. fillLocation has two forms. One takes the longitude and latitude as strings and stores them as given. The other takes doubles and stores String.valueOf of each, which is the conversion the Lng comment describes. Longitude comes before latitude in both forms, matching the field order.

Two examples show the behaviour. Today a caller holding the doubles 116.397128 and 39.916527 writes info.setLng(String.valueOf(116.397128)) and info.setLat(String.valueOf(39.916527)), which stores "116.397128" and "39.916527". With the double form of fillLocation the same two values store exactly the same two strings. A whole-number coordinate such as 120.0 stores "120.0" either way, so rows written the new way compare and parse exactly like rows written the old way. For the area group, fillArea(info, "110101", "Dongcheng", "Some Street") leaves getAreaCode, getAreaName and getAreaAddress returning those three strings. That is the same result as three separate setter calls in any order.

Several edge cases need care. Null and empty strings pass straight through to the setters and are stored as given. That matches the file header, and I add no guard because the header presents that as intended. Passing a null row throws a NullPointerException on the first setter call, the same as calling the setter on null at the call site.

The two fillLocation overloads do not make any call ambiguous. Two null arguments cannot bind to primitive doubles, so they pick the string form. Boxed Double arguments need unboxing rather than a reference conversion, so they pick the double form. NaN or infinite doubles would be stored as "NaN" or "Infinity", exactly as String.valueOf at the call site would store them today. I do not filter those out, since the task is to remove duplication and not to change what is stored.

Nothing else in the file changes. The fields, their capitalised names, the primitive IsSendInfo and CreatTime, and every getter and setter stay as they are. Stored rows and queries by field name therefore keep working, and every existing setter and getter call compiles and behaves as it does now. userUid, DetailAddress, PoiUid, IsSendInfo and CreatTime do not get helpers. Each of them stands alone rather than as part of a group, so a helper for one of them would only rename a single setter.

Three comments need updating so they stay true. The file header says every getter and setter writes one field directly. That remains true, but it should add that the static fill helpers only pass their arguments on and convert nothing except the double coordinates. The class comment should explain why the grouped writes are static. The comment on Lng should say where the String.valueOf conversion now lives, so a reader does not write it out again. The note inside setAreaAddress about parameter case is still accurate and stays.

The screens that build rows can then switch to the helpers one at a time. Since the helpers produce identical field values, each switch is safe on its own. Those call sites live in other files, so switching them is follow-up work.

A test should pin down four things. On an unmanaged OrderAddressInfo, fillArea and fillCity must leave each getter returning the matching argument, with nulls preserved. The double form of fillLocation must store String.valueOf of each value, with 120.0 becoming "120.0" and 116.397128 becoming "116.397128", and the longitude must not land in Lat. The string form must store its arguments unchanged, including empty strings. Calling a helper must not touch the other fields, so a row with IsSendInfo set to true and a CreatTime still has them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Persists one address row in the local Realm store; every getter and setter reads or writes one
  * field directly, with no checks or conversion, so nulls and empty strings are stored as given.
+ * The static fill helpers only pass their arguments on to those setters, converting nothing but
+ * the double coordinates to text.
  */
 package com.brilanix.customer.model.realm;
 
@@ -9,6 +11,9 @@
 /**
  * Stored history of the sender (IsSendInfo true) and receiver addresses used in submitted orders,
  * per user (userUid = mobile number). Field names are queried by name, so they keep their case.
+ * Fields that belong together (area, city, coordinates) are written in one call through static
+ * helpers rather than instance methods, since the model class holds only field accessors; the
+ * helpers go through the setters, so managed rows are written the usual way.
  */
 public class OrderAddressInfo extends RealmObject {
     private String userUid;
@@ -20,7 +25,8 @@
     private String CityCode;
     /**
      * Longitude and latitude are kept as text, unlike the doubles in GetDefaultAddressResponse, so
-     * copying between the two needs a conversion such as String.valueOf.
+     * copying between the two needs a conversion such as String.valueOf, which the double form of
+     * fillLocation performs.
      */
     private String Lng;
     private String Lat;
@@ -70,6 +76,17 @@
         AreaName = areaName;
     }
 
+    /**
+     * Writes the code, name and address of one district in a single call, so a row never keeps
+     * the code of one district next to the name or address of another. Values are stored as given.
+     */
+    public static void fillArea(OrderAddressInfo info, String areaCode, String areaName,
+                                String areaAddress) {
+        info.setAreaCode(areaCode);
+        info.setAreaName(areaName);
+        info.setAreaAddress(areaAddress);
+    }
+
     public String getDetailAddress() {
         return DetailAddress;
     }
@@ -94,6 +111,14 @@
         CityCode = cityCode;
     }
 
+    /**
+     * Writes the name and code of one city in a single call. Values are stored as given.
+     */
+    public static void fillCity(OrderAddressInfo info, String cityName, String cityCode) {
+        info.setCityName(cityName);
+        info.setCityCode(cityCode);
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -108,6 +133,22 @@
 
     public void setLat(String lat) {
         Lat = lat;
+    }
+
+    /**
+     * Writes longitude and latitude as one point, longitude first. The text is stored as given.
+     */
+    public static void fillLocation(OrderAddressInfo info, String lng, String lat) {
+        info.setLng(lng);
+        info.setLat(lat);
+    }
+
+    /**
+     * Writes longitude and latitude as one point from doubles, longitude first, storing
+     * String.valueOf of each so the text matches a conversion done by the caller.
+     */
+    public static void fillLocation(OrderAddressInfo info, double lng, double lat) {
+        fillLocation(info, String.valueOf(lng), String.valueOf(lat));
     }
 
     public boolean getIsSendInfo() {
